The about screen shows only the app name, version, time stamp and the about text. The Android version and device name are collected only for the feedback mail, so someone reporting a problem by other means, for example over the phone or in a store review, cannot read them off the screen. Tapping the about text should reveal a short technical block with the package, Android version and device name, and tapping again should hide it. The screen should open as it does today, and the choice should survive a rotation.

Today `onCreate` builds the about text once through `getAboutContent` and puts it into `mTextViewAboutContent`. That method joins the app name and version with a space, adds the time stamp on the next line and then the `about_content` string. Nothing else ever changes that view. The only place where the Android version and device name are gathered is the feedback listener. It appends "Android: " with `Apps.GetAndroidOSVersion()` and "Device: " with `Apps.GetDeviceName()` to the mail body.

That leaves a gap. The screen whose whole job is to tell the user what they are running hides the details a support conversation needs most, unless the user has a mail client and goes through the chooser. If the chooser fails, the user sees the `about_feedback_no_email_clients` toast and has no way to find those details at all.

I want the about text itself to offer them on demand. The text view already exists and is the natural tap target. It has no listener yet, so attaching one changes nothing else on the screen. A toggle keeps the default view exactly as it is now: the short text appears first, and a tap expands it. That matters because `ConfigScreensTest` builds the activity with Robolectric's `setup()`. Anything that checks the initial text must still get the same three-line content.

I considered a fourth row next to feedback, rate and restore settings. But those rows come from the `about` layout with their own ids, and this activity cannot add a view or a string resource on its own. A tap on the existing text view needs neither. Labelled lines are also already hard-coded in English in the feedback body ("Version: ", "Android: ", "Device: "), so using the same labels in the details block follows the file's own convention and needs no new resources.

To avoid writing the Android and device lines twice, I move those six appends out of the feedback listener into a private helper, `appendDeviceDetails`. It takes the `StringBuilder` and appends the same two labelled lines, each ending in "\n". The feedback listener calls it right after the time stamp line. The mail body therefore stays byte for byte the same: "Version: ", the version, "\n", "Time stamp: ", the time stamp, "\n", then "Android: …\n" and "Device: …\n". The comment above the body that lists version, time stamp, Android version and device name stays true.

`getAboutContent` gains a conditional tail. When the new `mShowDetails` flag is set, it appends a blank line ("\n\n"), then "Package: " followed by `getPackageName()` and "\n", then the helper's two lines. When the flag is clear, it returns exactly what it returns today. The javadoc now describes three lines and says nothing of a tail, so I extend it to mention the details block that follows while it is toggled on.

I add the package to the block, not only the two device lines. The package is what a store listing and the rate action key on: `rateApp` builds its market URI from `mActivity.getPackageName()`. It is cheap and useful when someone reads their setup aloud. I leave the version and time stamp out of the block because the first two lines of the about text already show them.

The tap handler is a new `OnClickListener` field, written in the same style as the three row listeners. It flips `mShowDetails` and sets the text again from `getAboutContent()`. Rebuilding the text is cheap: a few `Apps` lookups and one string resource. This saves me from caching two strings or handling a partial update of the view.

Without more work, a rotation would recreate the activity and silently collapse the block, because `onCreate` starts with the flag at false. So I save the flag in `onSaveInstanceState` under a private key constant next to `TAG`. In `onCreate` I read it back only when `savedInstanceState` is non-null, before the first `setText`. A fresh launch, including the Robolectric one that passes no saved state, keeps the default of false. The comment in `onCreate` currently says the text is built once and that `onResume` does not rebuild it. With the toggle that becomes false, so I reword it: the text is built there and again on each toggle, `onResume` still does not rebuild it, and a saved toggle state is restored first.

Take an app whose `GetApplicationName` gives "App", whose version is "1.2" and whose time stamp string is T, with `about_content` X. Today the view reads "App 1.2\nT\nX". After the change it opens with the same "App 1.2\nT\nX". After one tap it reads "App 1.2\nT\nX\n\nPackage: " followed by the package name, "\nAndroid: " with the OS version string, "\nDevice: " with the device name, and a final "\n". A second tap returns it to "App 1.2\nT\nX".

The trailing newline in the expanded form comes from reusing the helper, which always ends its lines in "\n". The mail body needs that, and in a text view it only adds a little space at the bottom, so I accept it rather than give the helper a parameter.

The `StringBuilder` in `getAboutContent` starts at a capacity of 100. The expanded text may exceed that, but the builder grows as needed, so I leave the capacity alone. The flag is a plain field touched only on the UI thread, in `onCreate`, the click handler and `onSaveInstanceState`, so no synchronisation is needed.

Nothing a caller relies on changes. `ScheduleCallActivity` still starts the activity with a plain intent. The Robolectric test still gets the short text after `setup()`. The feedback, rate and restore rows keep their listeners and behaviour, including the toasts on `ActivityNotFoundException`. No stored setting is touched: the toggle lives only in the instance state bundle, never in `Settings`.

A test should pin down four things. First, the text right after `setup()` equals the three-line content without "Package: ". Second, one click on `R.id.textViewAbout` makes the text contain "Package: " plus the package name, "Android: " and "Device: ". Third, a second click restores the original text exactly. Fourth, recreating the activity after one click keeps the expanded text. A check on the feedback intent's `EXTRA_TEXT` would confirm that the shared helper left the mail body unchanged.

@@ -27,6 +27,9 @@
 public class AboutActivity extends Activity 
 {		
 	private static final String TAG = "AboutActivity";
+	
+	// key under which the details toggle survives a configuration change
+	private static final String STATE_SHOW_DETAILS = "showDetails";
 			
 	// views
 	private Activity mActivity = null;
@@ -37,6 +40,9 @@
 	private RelativeLayout mRelativeLayoutFeedback = null;
 	private RelativeLayout mRelativeLayoutRate = null;
 	private RelativeLayout mRelativeLayoutRestoreSettings = null;
+	
+	// whether the about text currently includes the technical details block
+	private boolean mShowDetails = false;
 	
 	@Override
     protected void onCreate (Bundle savedInstanceState) 
@@ -53,13 +59,29 @@
         mRelativeLayoutFeedback = (RelativeLayout) findViewById (R.id.relativeLayoutFeedback);
         mRelativeLayoutRestoreSettings = (RelativeLayout) findViewById (R.id.relativeLayoutRestoreSettings);
         
-        // The about text is built once here; onResume does not rebuild it.
+        // The about text is built here and again whenever the details are toggled; onResume does
+        // not rebuild it. A saved toggle state is restored first so a rotation keeps the details.
+        if (savedInstanceState != null)
+        {
+        	mShowDetails = savedInstanceState.getBoolean (STATE_SHOW_DETAILS, false);
+        }
         mTextViewAboutContent.setText(getAboutContent());
         
+        mTextViewAboutContent.setOnClickListener (mTextViewAboutContentOnClickListener);
         mRelativeLayoutFeedback.setOnClickListener (mRelativeLayoutFeedbackOnClickListener);
 	    mRelativeLayoutRate.setOnClickListener (mRelativeLayoutRateOnClickListner);
 	    mRelativeLayoutRestoreSettings.setOnClickListener(mRelativeLayoutRestoreSettingsOnClickListener);
 	}
+
+	private OnClickListener mTextViewAboutContentOnClickListener = new OnClickListener()
+	{
+		public void onClick (View v) 
+		{
+			// Each tap flips between the short about text and the one with technical details.
+			mShowDetails = !mShowDetails;
+			mTextViewAboutContent.setText(getAboutContent());
+		}
+	};
 
 	private OnClickListener mRelativeLayoutRestoreSettingsOnClickListener = new OnClickListener()
 	{
@@ -108,12 +130,7 @@
 			sb.append("Time stamp: ");
 			sb.append(Apps.GetApplicationTimeStamp (mActivity, ""));
 			sb.append("\n");
-			sb.append("Android: ");
-			sb.append(Apps.GetAndroidOSVersion());
-			sb.append("\n");
-			sb.append("Device: ");
-			sb.append(Apps.GetDeviceName());
-			sb.append("\n");
+			appendDeviceDetails(sb);
 			
 			i.putExtra (Intent.EXTRA_TEXT, sb.toString());
 			// The chooser lets the user pick a mail client; if no app can take the intent, the
@@ -154,8 +171,23 @@
     }
 
 	/**
+	 * Appends one labelled line each for the Android version and the device name, each ending in a
+	 * newline. Shared by the feedback mail and the details block of the about text.
+	 */
+	private void appendDeviceDetails (StringBuilder sb)
+	{
+		sb.append("Android: ");
+		sb.append(Apps.GetAndroidOSVersion());
+		sb.append("\n");
+		sb.append("Device: ");
+		sb.append(Apps.GetDeviceName());
+		sb.append("\n");
+	}
+
+	/**
 	 * Builds three lines: name and version separated by a space, then the time stamp, then the
-	 * about_content string.
+	 * about_content string. While the details are toggled on, a blank line follows, then the
+	 * package name and the Android and device lines.
 	 */
 	private String getAboutContent ()
 	{
@@ -169,6 +201,16 @@
 		sb.append ("\n");
 		sb.append (getString (R.string.about_content));
 		
+		// The details block follows the about text only while the user has toggled it on.
+		if (mShowDetails)
+		{
+			sb.append ("\n\n");
+			sb.append ("Package: ");
+			sb.append (getPackageName ());
+			sb.append ("\n");
+			appendDeviceDetails (sb);
+		}
+		
 		return sb.toString();
 	}
 
@@ -177,4 +219,11 @@
 	{
         super.onResume();
     }
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		outState.putBoolean (STATE_SHOW_DETAILS, mShowDetails);
+	}
 }
